One odd coordinates element can spoil a whole KML map. An empty one, as exporters write for a shape without points, aborts parsing with a NumberFormatException. One that sits outside any placemark, such as the corners of an image overlay, is still handed to a placemark. A placemark with blank coordinates should load with no points, coordinates outside placemarks should be ignored, and malformed tuples should still fail.

There are two faults here, and both come from treating every coordinates element as a filled-in list that belongs to a placemark. In endElement the coordinates branch tests only the local name and calls getCoordinates(value), whereas the styleUrl branch just above it also requires in_placemarktag. In getCoordinates the trimmed text goes straight into split and then into Double.parseDouble, with nothing that allows for there being no text at all.

Take the blank case first. For text made only of a newline and some spaces, coords is the empty string. Splitting that in Java gives one element, itself empty, so the loop runs once and Double.parseDouble throws NumberFormatException on it. The exception leaves through endElement, so the placemarks that follow are never read. With a check on coords.isEmpty() the loop is skipped and placemark.setCoordinates receives the empty listLatLng. An ordinary "-1.5,52.1,0" goes through the same split and still gives a single LatLng(52.1, -1.5).

Now the case outside a placemark. The four corners of an overlay parse perfectly well as tuples, so the trouble is where they land: on whatever the placemark field holds. Before any placemark has been opened that is probably null and the call fails; after one has closed it is probably still the finished placemark, whose real points are then silently replaced by the overlay's corners. Requiring in_placemarktag in the branch cures both. I prefer that to a test inside getCoordinates, because the method is public and may be called directly, and because the element dispatch is already where styleUrl makes the same decision. A null check on placemark would stop only the failure and leave the overwriting in place.

For blank text I store an empty list rather than return early without storing anything. That way the placemark always gets a list from a coordinates element, and a reader of it does not have to tell "never set" from "no points". A call still replaces what an earlier one stored, blank or not. KMLMapFragment takes its placemarks from getPlacemarks(), and it still has to be checked that it copes with an empty list, for instance if it reads the first point to position the camera. I do not catch exceptions around the number parsing: a tuple such as "-1.5" with no latitude is damaged data, and it should keep failing with ArrayIndexOutOfBoundsException instead of quietly losing a point.

Tests should pin down a document with a blank coordinates element in one placemark and real points in the next, expecting both placemarks, the first with an empty list. Another should put an overlay quad after a placemark and expect that placemark's own points to survive, and a third should put the quad before the first placemark and expect parsing to finish. A normal list of several tuples, with and without altitude, guards the swap of longitude and latitude.

@@ -80,7 +80,8 @@
 			placemark.setName(value);
 		} else if (localName.equalsIgnoreCase("styleUrl") && in_placemarktag) {
 			placemark.setStyle(value);
-		} else if (localName.equalsIgnoreCase("coordinates")) {
+		} else if (localName.equalsIgnoreCase("coordinates") && in_placemarktag) {
+			// Coordinates elsewhere, such as the corners of an image overlay, belong to no placemark.
 			getCoordinates(value);
 		} else if (localName.equalsIgnoreCase("LineStyle")) {
 			in_style = false;
@@ -119,17 +120,21 @@
 	/**
 	 * Splits the trimmed text on any whitespace into tuples of longitude, latitude and optional
 	 * altitude, and stores them on the current placemark as LatLng with the first two swapped, so
-	 * "-1.5,52.1,0" becomes LatLng(52.1, -1.5).
+	 * "-1.5,52.1,0" becomes LatLng(52.1, -1.5). Blank text stores an empty list; a tuple without
+	 * a latitude, or with text that is not a number, still throws.
 	 */
 	public void getCoordinates(String s) {
 		String coords = s.trim();
 		ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
-		ArrayList<String> coordString = new ArrayList<String>(Arrays.asList(coords.split("\\s+")));
-		for(int i = 0; i < coordString.size(); i++) {
-			double lng = Double.parseDouble(coordString.get(i).split(",")[0]);
-			double lat = Double.parseDouble(coordString.get(i).split(",")[1]);
-			LatLng latLng = new LatLng(lat, lng);
-			listLatLng.add(latLng);
+		// Splitting blank text would yield one empty tuple, which cannot be parsed.
+		if(!coords.isEmpty()) {
+			ArrayList<String> coordString = new ArrayList<String>(Arrays.asList(coords.split("\\s+")));
+			for(int i = 0; i < coordString.size(); i++) {
+				double lng = Double.parseDouble(coordString.get(i).split(",")[0]);
+				double lat = Double.parseDouble(coordString.get(i).split(",")[1]);
+				LatLng latLng = new LatLng(lat, lng);
+				listLatLng.add(latLng);
+			}
 		}
 		placemark.setCoordinates(listLatLng);
 	}
